The profile screen's state holds the username, email, phone number and both password fields, but it cannot say whether the form is ready to save. Every screen or action that enables the save button has to repeat the same rules by hand: is the username filled, does the email look like an address, are the two passwords the same and long enough, is an error already showing. Those copies can drift apart. The state should answer these questions itself. It should say why the passwords are rejected and offer a way to clear both password fields after a successful save.

Today the class is a plain value holder. Its constructors, the mask-based copy, equals, hashCode and toString all treat the twelve fields as opaque values. Nothing in it interprets them. The errorMessageResId string, the errorPhoneNumberMessageId and the errorUsernameMessageId record problems that something else has already found. Nothing in the class itself finds problems or sums them up. So whoever decides whether "save" is allowed must open up the TextFieldValue instances, pull their text and apply its own rules.

I know the save action in the program holds a State of ProfileUiState and reads the form from it. That is where the rules live now, or where they would have to be added. Several comment views also read profile from the same state. That makes this class the shared point every profile-related screen already depends on. The form rules belong to this state, because they are questions about its own fields and nothing else.

I plan a small set of read-only checks. hasFieldErrors is true when either Integer error id is non-null or errorMessageResId is non-empty. hasValidEmail checks the email text. isChangingPassword is true when either password field holds any text. getPasswordProblem returns a small enum that says why the password pair is unacceptable. passwordsMatch is a plain equality of the two password texts. canSubmit combines them all. An enum fits better than a boolean for the passwords because the screen needs different messages for a short password, a missing password and a mismatch. A boolean would force the caller to work the reason out again.

I considered writing the results into new fields through the constructors. That would mean widening the twelve-argument constructor, the mask constructor and copy$default, and shifting the bit layout the mask comments describe. Those results can be recomputed from the existing fields, so storing them would only create a chance of going stale. The fields are also public and several are non-final, so a caller can reassign username or password after construction. A computed check always reflects the current values, and a stored flag would not. For the same reason equals, hashCode and toString stay exactly as they are: the new checks add no state.

The password rules need care. Leaving both password fields empty has to mean "keep the current password". So getPasswordProblem returns NONE when isChangingPassword is false. When only confirmPassword is filled, the result is MISSING_PASSWORD. A password shorter than MIN_PASSWORD_LENGTH gives TOO_SHORT, and two different texts give MISMATCH. The order matters. A three-letter password with a different confirmation reports TOO_SHORT first, since fixing the length is the first thing the user must do. Passwords are compared with isEmpty rather than a trimmed check, because spaces are legal password characters. A password of eight spaces counts as eight characters.

For the username I do use a trimmed blank check. A username of only spaces is almost certainly a mistake and should block the save. Because the check lives here, every caller uses the same rule.

The email check is deliberately loose. The pattern requires something before a single @, a dot somewhere after it, and no whitespace. It rejects obvious typos and leaves the real decision to the server. An empty email is accepted. The state also carries a phoneNumber, so the email is probably optional for accounts registered by phone. Blocking those users from saving would be wrong. The text is trimmed before matching, so a trailing space picked up from the keyboard does not make an otherwise correct address fail.

canSubmit returns false while isLoading or isSubmit is set, so a second tap during a pending save is refused. It also returns false when hasFieldErrors is true, when the username is blank, when the email is malformed, or when getPasswordProblem is anything other than NONE. Every one of these reads only fields the class already has. To read the text out of a TextFieldValue I use its getText accessor from the Compose library the class already imports. That goes through one private helper, so the conversion sits in one place.

After a successful save the password fields should be emptied, so the next save does not resend them. I add withPasswordsCleared. It builds a new state through the twelve-argument constructor. Every field is carried over except password and confirmPassword, which get TextFieldValues.textFieldValue(""). That is the same empty value the mask constructor already uses as the default. Going through the checked constructor keeps its null checks in force.

Some examples, starting with the default ProfileUiState(). Today nothing can be asked of it. After the change, hasFieldErrors is false, hasValidEmail is true because the email is empty, and getPasswordProblem is NONE because neither password field is filled. canSubmit is false because the username text is empty.

Take a state with username "alex", an empty email, password "secret12" and confirmation "secret13". Today it is indistinguishable from a valid form unless the caller compares the texts itself. Afterwards isChangingPassword is true. The length of 8 is not below MIN_PASSWORD_LENGTH, which is 8, so the check goes on to equality, and getPasswordProblem is MISMATCH. canSubmit is false. Correcting the confirmation to "secret12" gives NONE and canSubmit true, as long as no error id is set. Changing the password to "abc" gives TOO_SHORT, since 3 is below 8.

Two comments have to change. The class header should say that the state now offers these checks. The comment on errorMessageResId should note that a non-empty value counts as a field error and blocks submission, so nobody treats it as display-only text. I also need java.util.regex.Pattern for the precompiled email pattern. It is kept in a private static constant so it is compiled once and not on every recomposition.

Tests should pin down each branch of getPasswordProblem: both empty, only confirmation filled, too short, mismatch, and matching. They should cover the boundary where the length equals MIN_PASSWORD_LENGTH exactly and is accepted. They should check that an empty email is valid and that a trimmed address is accepted. They should check that a username of only spaces blocks canSubmit, and that canSubmit is false whenever isLoading or isSubmit is true. Each error id, and a non-empty errorMessageResId, should block on its own. One test should confirm that withPasswordsCleared leaves every other field equal to the original, comparing with equals and an expected state built through the constructor.

Existing callers are unaffected. No constructor, field, getter or mask bit changes. equals and hashCode still cover the same twelve fields, and toString still prints the same text. The new members are purely additive, so the save action can start using canSubmit and getPasswordProblem when it is ready, and the comment views keep reading profile as before.

@@ -4,7 +4,9 @@
  * constructor fills in defaults, and copy$default builds a changed copy from a mask. Both go
  * through the twelve-argument constructor, which rejects null for the profile, the error string
  * and the five text fields. equals and hashCode cover all twelve fields, so two states built from
- * equal values compare equal.
+ * equal values compare equal. Read-only checks on the form fields tell the screen whether the
+ * entered username, email and passwords can be submitted, and why a password pair is rejected;
+ * withPasswordsCleared empties both password fields after a successful save.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import app.text.TextFieldValues;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.model.UserProfile;
 import unnamed.StringConcatUtils;
@@ -19,6 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUiState {
+    /**
+     * Shortest password accepted when the user asks to change it. Leaving both password fields
+     * empty keeps the current password and is not checked against this length.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Loose shape check for the email field: text before a single @, a dot somewhere after it,
+     * and no whitespace. The server stays the final judge of the address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Why the two password fields cannot be submitted together, or NONE when they can.
+     */
+    public enum PasswordProblem {
+        /** Both fields are empty, or both hold the same long enough password. */
+        NONE,
+        /** Only the confirmation field is filled. */
+        MISSING_PASSWORD,
+        /** The password field is filled but shorter than MIN_PASSWORD_LENGTH. */
+        TOO_SHORT,
+        /** The two fields hold different text. */
+        MISMATCH
+    }
+
     /**
      * One of seven public non-final fields (confirmPassword, email, password, phoneNumber,
      * profile, thirdPartyLoginType, username) that can be reassigned after construction, which
@@ -29,7 +57,8 @@
     public final Integer errorPhoneNumberMessageId;
     public final Integer errorUsernameMessageId;
     /**
-     * A String, empty by default; the constructor rejects null.
+     * A String, empty by default; the constructor rejects null. A non-empty value counts as a
+     * field error and blocks canSubmit.
      */
     public final String errorMessageResId;
     public final boolean isLoading;
@@ -140,6 +169,27 @@
     }
 
     /**
+     * True when the form may be saved: nothing is loading or being submitted, no error is shown,
+     * the username is not blank, the email is empty or well formed, and the password pair has no
+     * problem. Reads the current field values, so reassigned fields are taken into account.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || this.isSubmit) {
+            return false;
+        }
+        if (this.hasFieldErrors()) {
+            return false;
+        }
+        if (ProfileUiState.isBlank(ProfileUiState.textOf(this.username))) {
+            return false;
+        }
+        if (!this.hasValidEmail()) {
+            return false;
+        }
+        return this.getPasswordProblem() == PasswordProblem.NONE;
+    }
+
+    /**
      * Compares fields in constructor order and returns at the first difference; UserProfile and
      * TextFieldValue comparisons use their own equals.
      */
@@ -205,6 +255,28 @@
 
     public final TextFieldValue getPassword() {
         return this.password;
+    }
+
+    /**
+     * Checks the password pair in order: no change requested, missing password, length, then
+     * equality with the confirmation. Passwords are not trimmed, since spaces are legal
+     * characters in them.
+     */
+    public final PasswordProblem getPasswordProblem() {
+        if (!this.isChangingPassword()) {
+            return PasswordProblem.NONE;
+        }
+        String string = ProfileUiState.textOf(this.password);
+        if (string.isEmpty()) {
+            return PasswordProblem.MISSING_PASSWORD;
+        }
+        if (string.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (!string.equals(ProfileUiState.textOf(this.confirmPassword))) {
+            return PasswordProblem.MISMATCH;
+        }
+        return PasswordProblem.NONE;
     }
 
     public final UserProfile getProfile() {
@@ -235,8 +307,39 @@
         return n + n3;
     }
 
+    /**
+     * True when any error is already recorded: either message id is set or the error string is
+     * not empty.
+     */
+    public final boolean hasFieldErrors() {
+        return this.errorPhoneNumberMessageId != null || this.errorUsernameMessageId != null || !this.errorMessageResId.isEmpty();
+    }
+
+    /**
+     * An empty email is accepted, since an account may rely on its phone number instead; any
+     * other text is trimmed and must match EMAIL_PATTERN.
+     */
+    public final boolean hasValidEmail() {
+        String string = ProfileUiState.textOf(this.email).trim();
+        return string.isEmpty() || EMAIL_PATTERN.matcher(string).matches();
+    }
+
+    /**
+     * True when either password field holds any text, meaning the user asks for a new password.
+     */
+    public final boolean isChangingPassword() {
+        return !ProfileUiState.textOf(this.password).isEmpty() || !ProfileUiState.textOf(this.confirmPassword).isEmpty();
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Plain text equality of the two password fields; two empty fields match.
+     */
+    public final boolean passwordsMatch() {
+        return ProfileUiState.textOf(this.password).equals(ProfileUiState.textOf(this.confirmPassword));
     }
 
     public String toString() {
@@ -269,4 +372,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new state with both password fields emptied and every other field carried over,
+     * for use once a save has gone through.
+     */
+    public final ProfileUiState withPasswordsCleared() {
+        return new ProfileUiState(this.profile, this.isLoading, this.isSubmit, this.thirdPartyLoginType, this.errorMessageResId, this.username, this.email, this.phoneNumber, TextFieldValues.textFieldValue(""), TextFieldValues.textFieldValue(""), this.errorPhoneNumberMessageId, this.errorUsernameMessageId);
+    }
+
+    private static String textOf(TextFieldValue textFieldValue) {
+        return textFieldValue.getText();
+    }
+
+    private static boolean isBlank(String string) {
+        return string.trim().isEmpty();
+    }
 }
